When someone changes their mind during QQ login, the app treats it as an error. Declining on QQ's authorization page brings up the "authorization failed" toast. Leaving the screen while the openid is being looked up does not stop anything: the login can still go ahead, or the failure toast can appear over whatever screen comes next.

Backing out should count as a cancellation. The screen closes without a toast, the caller gets a cancelled result, and an unfinished openid lookup never leads to a login. Real failures and successful logins must behave as they do now.

The login flow has three ways to end on paper: success, failure and cancel. Only two of them work. `onAuthCancel` is an empty method, so even if something called it, the screen would stay open. A user who backs out therefore ends up on the failure path or on no path at all.

The first case is declining on QQ's own page. Every URL that starts with the callback address goes to `handleRedirect`, which assumes the redirect carries a token. It rewrites the separators to "=", splits on that, and takes index 2, as its comment explains. Nothing asks beforehand whether the redirect is a refusal.

Take a redirect of the form `<callback>/?usercancel=1`. Splitting it gives two pieces, `<callback>/?usercancel` and `1`, so index 2 does not exist and the access throws. The catch block in `shouldOverrideUrlLoading` prints the stack trace and calls `onAuthFailure`, which leads to the toast. With one more parameter, such as `<callback>/?usercancel=1&from=mobile`, index 2 is the word `from`, and that would be taken for an access token.

The second case is leaving while the openid lookup is running. The `Call` is a local variable, so nothing can reach it once it is enqueued. When the answer arrives, `onAuthSuccess` starts the app login without asking whether the user is still there. If the lookup fails instead, `showLoginFailure` shows its toast unconditionally and only guards the `finish()` with `isFinishing()`. The toast then lands on top of the next screen.

Both cases mean the same thing to the user, so I want one notion of cancellation behind them. A flag, `authCancelled`, records that the user has backed out, and `cancelPendingAuth` sets it and cancels the lookup if there is one. `onAuthCancel` uses that and then finishes with `RESULT_CANCELED`. The back press uses the same method after the normal back handling has run.

I considered testing `isFinishing()` everywhere and having no flag. It would cover much of this, but it is also true after a success or an ordinary failure, so it does not say why the screen is closing. The OkHttp callbacks also run off the main thread, and a volatile field of our own gives them a dependable view of a decision made on the main thread. The flag costs little and makes the guards readable.

Order matters inside `cancelPendingAuth`. Cancelling an OkHttp call does not make it silent: it normally reports through `onFailure`, which here goes straight to `onAuthFailure`. If the flag were set after `cancel()`, that report could slip in first and show the very toast I want to avoid. So the flag is set first, and `showLoginFailure` returns early when it is set.

Cancelling the call is not enough by itself either. The response may already have been read when the user presses back, and then `cancel()` has no effect. `onAuthSuccess` therefore checks the flag before it starts the app login. A tiny window remains between that check and the start of the login. Closing it would mean moving the hand-over to the main thread, and I would rather not change which thread the login service is called on for that.

Once the app login has been handed over, I let it run. The server may already have registered the account by then, and nothing in this screen can take that back. What does change is that a failure of that login after the user has left no longer shows a toast. That matches the rest: whoever has left is not told about an attempt they gave up.

For recognising a refusal, QQ documents that its mobile flow returns to the callback address with a non-zero `usercancel` parameter. `isCancelRedirect` reads that parameter by name through `Uri` and does not depend on its position. It looks in the query and then in the fragment, because the token itself arrives in the fragment and I do not want to depend on which side the marker is put. The exact redirect should still be checked once against the live page.

The token parsing stays as it is. For `<callback>/?#access_token=ABC&expires_in=N` the query is empty and the fragment has no `usercancel`, so the new check says no and `handleRedirect` still finds `ABC` at index 2. A value of `0`, or an empty value, is not a refusal and takes the same route as before. `<callback>/?usercancel=1` now ends in `onAuthCancel`, with no exception and no toast.

One more path needs closing. The page may still be loading when the user presses back, and its redirect can arrive before the activity is gone. Without a guard that would start a fresh lookup after the cancellation, so `handleRedirect` returns at once when the flag is set. For the back press I call `super.onBackPressed()` first and cancel only if the activity is really finishing, so if the base class ever uses the key for something else, the login keeps going.

Callers need no change. Both the login module and the profile editing screen open this one through `start` with just an activity, and that signature is untouched. A cancelled attempt comes back as `RESULT_CANCELED` without data, which is the platform's default when a screen closes without setting a result. The visible difference for them is the missing toast, plus the fact that an abandoned lookup no longer turns into a login.

Tests should pin down the redirect check first: `usercancel=1` in the query and in the fragment count as a refusal, while `usercancel=0` and the token redirect do not. Next, pressing back during a held lookup should cancel the call, show no toast and never reach the login service, including when the response is delivered after the press. Finally, a lookup that fails while the user is still waiting must keep showing the toast and closing the screen, since that is the behaviour most easily lost by a guard placed too widely.

@@ -4,7 +4,8 @@
  * result. onCreate loads that URL. The WebViewClient intercepts the redirect to the callback URL,
  * pulls the access token out of it and asks QQ's "me" endpoint for the openid. The openid and
  * token then go to QQLoginService. A successful login finishes with RESULT_OK, and a failure at
- * any stage shows a toast and finishes.
+ * any stage shows a toast and finishes. Cancelling, either on QQ's page or by leaving the screen,
+ * stops the flow and finishes with RESULT_CANCELED and without a toast.
  */
 package com.sybevik.jianshu.ui.login.normal;
 
@@ -50,6 +51,18 @@
      * passed along to it.
      */
     private String accessToken;
+
+    /**
+     * The openid lookup started last, or null if none was started. Kept so that the lookup can be
+     * cancelled when the user backs out. Used on the main thread only.
+     */
+    private Call openIdCall;
+
+    /**
+     * True once the user has backed out of the login. Set on the main thread and read in the
+     * openid response callback on OkHttp's thread, hence volatile.
+     */
+    private volatile boolean authCancelled;
 
     /**
      * Written by start() before launch and read by initWebView. An activity launched some other
@@ -86,17 +99,27 @@
     /**
      * Bridges the two asynchronous stages. The openid lookup reports through onAuthSuccess or
      * onAuthFailure, and onAuthSuccess then starts the app login. That login's result decides
-     * whether the activity finishes with a user or with a failure toast.
+     * whether the activity finishes with a user or with a failure toast. After a cancellation
+     * neither stage shows a toast, and an openid that still arrives is dropped.
      */
     private class QQLoginCallback implements QQLoginApi.AuthCallback {
 
         private void showLoginFailure() {
+            // The user gave up on this login, so its failure is of no interest any more. A
+            // cancelled openid lookup ends up here as well.
+            if (authCancelled) {
+                return;
+            }
             ToastUtil.show(QQAuthorizeActivity.this, getString(R.string.login_authorization_fail));
             if (!QQAuthorizeActivity.this.isFinishing()) finish();
         }
 
         @Override
         public void onAuthSuccess(String openid, String access_token) {
+            // The response may have been read completely before the lookup was cancelled.
+            if (authCancelled) {
+                return;
+            }
             QQLoginApi.LoginCallback loginCallback = new QQLoginApi.LoginCallback() {
                 @Override
                 public void onSuccess(UserRB user) {
@@ -129,6 +152,11 @@
 
         @Override
         public void onAuthCancel() {
+            cancelPendingAuth();
+            if (!QQAuthorizeActivity.this.isFinishing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -149,6 +177,31 @@
                 QQAuthorizeActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leaving the screen cancels the login. The arrow in the toolbar comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that really closes the screen counts as a cancellation.
+        if (isFinishing()) {
+            cancelPendingAuth();
+        }
+    }
+
+    /**
+     * Marks the login as cancelled and stops the openid lookup if it is still running. An app
+     * login that has already been handed to QQLoginService is left to complete.
+     */
+    private void cancelPendingAuth() {
+        // The flag has to be set first: cancelling the call makes it report a failure, which must
+        // already be recognised as a cancellation by then.
+        authCancelled = true;
+        if (openIdCall != null) {
+            openIdCall.cancel();
+        }
     }
 
     /**
@@ -168,8 +221,33 @@
         webView.requestFocus();
     }
 
+    /**
+     * Tells whether a redirect to the callback URL reports that the user declined on QQ's page.
+     * QQ marks this with a non-zero "usercancel" parameter, for example
+     * "<callback>/?usercancel=1".
+     *
+     * @param url the callback URL together with the parameters QQ added to it
+     */
+    private boolean isCancelRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        String userCancel = uri.getQueryParameter("usercancel");
+        String fragment = uri.getEncodedFragment();
+        if (userCancel == null && fragment != null) {
+            // The token comes back in the fragment, so the marker is looked for there as well. The
+            // fragment has the form of a query and can be read as one.
+            Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+            userCancel = fragmentUri.getQueryParameter("usercancel");
+        }
+        return !TextUtils.isEmpty(userCancel) && !"0".equals(userCancel);
+    }
+
     private void handleRedirect(String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A page that was still loading when the user left can redirect afterwards. No new lookup
+        // is started for it.
+        if (authCancelled) {
             return;
         }
         // For example, "<callback>/?#access_token=ABC&expires_in=N" becomes
@@ -201,8 +279,10 @@
         url = uriBuilder.build().toString();
         final Request request = new Request.Builder().url(url).get().build();
         OkHttpClient okOkHttpClient = new OkHttpClient();
-        Call call = okOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // A lookup cancelled by cancelPendingAuth still reports through onFailure below, where
+        // the failure is then ignored.
+        openIdCall = okOkHttpClient.newCall(request);
+        openIdCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 loginCallback.onAuthFailure();
@@ -243,7 +323,12 @@
             final String CALLBACK_URL = "http://www.redirect.example";
             if (url.startsWith(CALLBACK_URL)) {
                 try {
-                    handleRedirect(url);
+                    // A refusal carries no token, so it must not reach the token parsing.
+                    if (isCancelRedirect(url)) {
+                        loginCallback.onAuthCancel();
+                    } else {
+                        handleRedirect(url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loginCallback.onAuthFailure();
